Percent labels show adjust and default values exactly as the floats print, so a computed value can appear as 66.666664%, which is hard to read in a small label. Let whoever builds the holder optionally choose how many decimals the label shows, in both single and two-value mode, refusing a negative count. Without that choice, labels must stay exactly as they are, and colors must not change.

The label text is built by putting the floats straight into a string template. Whatever `Float` prints is what the user sees, followed by a percent sign. That is fine for 50.0, but a value that comes out of a division carries its full float tail. In two-value mode this can happen on both lines at once, which makes the two numbers harder to compare, although comparing them is the point of that mode.

I want the choice of precision to belong to whoever constructs the holder, since the right number of decimals depends on where the label is drawn. Rounding everywhere by default would be simpler, but it would alter text that is displayed today. So I add a last constructor parameter, `fractionDigits`, which is nullable and defaults to null, meaning the float is printed as before. `LayoutDetector` constructs this class from Kotlin, and a trailing default keeps a three-argument call compiling with the same result. Rounding the values before passing them in is no real alternative: the adjust value also feeds the color, so rounding it outside could move a value into another color step, and a float can never print without a decimal part anyway.

Both branches of `getText` need the same treatment, so the formatting goes into one private helper that also appends the percent sign. I format with `Locale.ROOT`, because the template output today always uses a point as the decimal separator, and a device locale with a comma or other digits should not make the optional form look different in kind from the default one. The proxy check at the top of `getText` stays in front, so a supported proxy result still wins and ignores the new setting.

Take a default value of 50 and an adjust value of 66.666664. Today single mode gives "66.666664%" and two-value mode gives "默认值：50.0%" above "调整值：66.666664%". With one fraction digit, single mode gives "66.7%" and the two lines read 50.0% and 66.7%. With zero digits they read 50% and 67%. With the parameter left out, the output is the same as today in both modes.

A negative digit count would produce a malformed format string and fail only when the text is requested, so I reject it at construction with `require`, where the mistake is made. NaN needs no special case, as the formatter prints it as NaN just like the template does. One visible effect is that a value just below a color step can round up in the label while its color still follows the exact value; I accept that and state in the parameter's comment that only the text is affected. Tests should pin the unchanged text without the option in both modes, the one-digit and zero-digit results above, a point as separator under a comma locale, and the exception for -1.

@@ -9,13 +9,26 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.Locale
 import mathutil.MathUtils
 
+/**
+ * @param fractionDigits how many digits each percent label shows after the decimal point, or null
+ * to print the values exactly as the floats print. It affects the text only; the color always
+ * follows the exact adjust value.
+ */
 class PredictionDataHolder(
     private val twoValueMode: Boolean,
     private val defaultValue: Float,
     private val adjustValue: Float,
+    private val fractionDigits: Int? = null,
 ) : DataHolder {
+
+    init {
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+    }
 
     companion object {
 
@@ -66,9 +79,18 @@
         }
         // Two-value mode shows both numbers, each labelled and on its own line.
         return if (twoValueMode) {
-            "默认值：$defaultValue%\n调整值：$adjustValue%"
+            "默认值：${formatPercent(defaultValue)}\n调整值：${formatPercent(adjustValue)}"
         } else {
-            "$adjustValue%"
+            formatPercent(adjustValue)
         }
     }
+
+    private fun formatPercent(value: Float): String {
+        if (fractionDigits == null) {
+            return "$value%"
+        }
+        // The root locale keeps the decimal point that the unrounded form always uses.
+        val number = String.format(Locale.ROOT, "%.${fractionDigits}f", value)
+        return "$number%"
+    }
 }
